The application class treats every process the same in onCreate. Secondary processes, such as one named "<package>:push", also add the login callback that registers ActivityTracker and also fill the permission page's list. Only the main process should do that work. The process name is only known on Android 9 and later, so older versions cannot tell their processes apart at all. Separately, if the login callback reports a logged-in state more than once, the tracker is registered again each time.

Startup should recognise the main process on every supported Android version and do the main-process setup only there. Tracker registration should happen at most once per process.

Today attachBaseContext calls Application.getProcessName only inside the API 28 branch and compares the result with getPackageName to decide on a WebView data directory suffix. That is the only place the process identity is looked at. It is a local there, and it is never computed below API 28. onCreate then runs the same body in every process: it adds a login callback through SdkManager and assigns PermissionActivity.items. An Android application object is created once per process, so a manifest with a ":push" or similar component runs all of this again in that process.

The permission list is read by the permission page, and ActivityTracker tracks activities. Both serve the app's screens, which probably live only in the main process. In a secondary process the callback hooks into that process's own SdkManager instance and may register a tracker that never sees the user's activities. At best that is wasted startup work in a process that should start quickly. At worst it is a second, divergent copy of login-driven state. The missing piece is simple: the class has no way to ask "am I the main process?" outside the API 28 branch.

registerObserver has a smaller problem in the same area. It calls ActivityTracker.register(this) whenever the flag is true. The existing comment already admits that nothing is undone on false. But nothing stops a second true either, and an SDK may well report the logged-in state again after a token refresh or a relaunch of the login flow. Whether register is idempotent still has to be checked, and I would rather not depend on it.

My plan is to resolve the process name once, early, and keep it in a field. attachBaseContext is the earliest hook, and it already needs the name, so the value is computed there and stored. On API 28 and later the answer comes straight from Application.getProcessName, exactly as today. Below 28 there is no such call. The usual platform route is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). That list can be null, and on some builds it may leave out the caller, so I fall back to reading /proc/self/cmdline. The file holds NUL-separated arguments, and the process name is everything before the first NUL. I read at most 256 bytes, which is plenty for a package name plus a ":suffix". A read failure simply yields null.

A small isMainProcess helper then compares the stored name with getPackageName. The key decision is what an unknown name means. If every source fails, I treat the process as the main one. That way the full setup still runs, and the real main process can never lose login tracking because a lookup failed. Treating it as secondary would risk that silently. The cost of the lenient choice is only that, in the rare failure case, a secondary process behaves as it does today.

Because the helper is shared, the WebView branch uses it too. The branch stays gated on API 28, since setDataDirectorySuffix exists only from there. Its condition becomes "not the main process", which for a known name is the same test as before. The one difference is a null name on API 28 or later. Today !getPackageName().equals(null) is true, so the code would hand null to setDataDirectorySuffix. Now null counts as main and the default directory is kept. I think that is strictly better: a suffix derived from nothing is not meaningful. The comments in that block need rewording. The old first comment says getProcessName exists only from 28, which is no longer the whole story once the name is resolved on older versions too.

In onCreate, super.onCreate() still runs first in every process, because the base class's own setup is not mine to narrow. Right after it, a secondary process returns. The login callback, the permission list and the trailing traceTag call run only in the main process. I considered gating only the login callback and leaving the permission list global, since it is just a static assignment. But the list exists for a page that secondary processes do not show, and splitting the gate would make the rule harder to state. One early return keeps it simple: secondary processes get the base setup and nothing else from this class's onCreate.

For the duplicate registration I use an AtomicBoolean field and compareAndSet(false, true) in the same condition as the login flag. The callback's thread is not known here, and the SDK may invoke it from a worker. A plain boolean would leave a window in which two concurrent true callbacks both register. A synchronized method would also work, but the atomic flag keeps the method body the same shape as now. A false flag still does nothing, so tracking is still never undone. The comment is extended to say that registration happens once.

On the example inputs: take a ":push" process, named "com.example:push", on API 26. Today attachBaseContext skips the API 28 branch entirely. onCreate then adds the login callback and sets the three TitleDesc entries in that process. With the change, resolveProcessName finds "com.example:push" through ActivityManager, or through /proc if needed. The API 28 branch is still skipped, and onCreate returns right after super.onCreate(), so neither callback nor list is set there. The main process "com.example" on API 29 behaves exactly as today: the name equals the package, no suffix is set, and the full setup runs.

On the second example: in the main process the login callback fires with true, later with false, and then with true again. Today ActivityTracker.register is called twice. With the change it is called on the first true only. The second true fails compareAndSet and skips the call, while traceTag in registerObserver still runs each time as before.

The imports grow by ActivityManager, android.os.Process, FileInputStream, IOException, StandardCharsets, List and AtomicBoolean. Importing android.os.Process shadows java.lang.Process. Nothing in this class uses the latter, so the short name is unambiguous. Try-with-resources and StandardCharsets need API 19. That is probably below the app's minimum, but it is worth confirming against the build's minSdk. getSystemService is called from attachBaseContext after super.attachBaseContext, by which point the base context is attached. That ordering matters and must stay.

The class header comment currently says onCreate adds the login callback and fills the list unconditionally, which becomes false. It is reworded to say the process name is worked out once on every version, that the main-process setup is limited to the main process, and that registration happens once. Nothing public changes: createConfig, createImageLoader and the static traceTag keep their signatures and results, and no config values are touched.

For tests, I would pin down four things. First, a secondary process on an old API level resolves its name and skips the callback and list setup. Second, the main process on old and new levels still performs both. Third, a failed lookup is treated as the main process: no suffix, full setup. Fourth, the /proc parsing stops at the first NUL and returns null for an empty read. I would also call registerObserver(true) twice, check that ActivityTracker sees exactly one register, and check that registerObserver(false) before any true registers nothing.

@@ -1,17 +1,21 @@
 /*
  * Sets up the app process before the SDK base class runs, and supplies that base class with an
  * update config and a factory for fragment modules. On Android 9 and later, attachBaseContext
- * gives every process other than the main one its own WebView data directory. onCreate adds a
- * login callback that registers ActivityTracker once the user is logged in, and fills the
- * permission page's list. createConfig and createImageLoader are hooks inherited from
+ * gives every process other than the main one its own WebView data directory. The process name
+ * is worked out once, on every Android version, and onCreate uses it to keep the main-process
+ * setup out of secondary processes: only the main process adds a login callback that registers
+ * ActivityTracker, once, when the user is logged in, and fills the permission page's list.
+ * createConfig and createImageLoader are hooks inherited from
  * BaseSdkApplication; the config is built from fixed literals, and the factory turns a string key
  * into a new fragment module.
  */
 package app.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -39,23 +43,36 @@
 import app.sdk.base.model.TitleDesc;
 import ralvavel.dinxeuttl3.unayoi0.settings.PermissionActivity;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainApplication extends BaseSdkApplication implements LifecycleObserver {
+
+    // Name of the process this instance runs in, resolved once in attachBaseContext. Null when
+    // no source could tell it, which isMainProcess reads as the main process.
+    private String processName;
+
+    // Set the first time ActivityTracker is registered, so repeated logged-in callbacks do not
+    // register it again.
+    private final AtomicBoolean trackerRegistered = new AtomicBoolean(false);
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         traceTag(false, -1006957041, "kmstmgwju");
-        // Application.getProcessName and WebView.setDataDirectorySuffix both exist only from API
-        // 28. On that version WebView will not let two processes share one data directory, so each
-        // process needs its own.
+        processName = resolveProcessName();
+        // WebView.setDataDirectorySuffix exists only from API 28. On that version WebView will not
+        // let two processes share one data directory, so each process needs its own.
         if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
             // Only secondary processes get a suffix, and their full process name is used as it. A
             // process named "<package>:push" stores WebView data under that suffix, while the main
-            // process keeps the default directory.
-            if (!getPackageName().equals(processName)) {
+            // process keeps the default directory. An unknown name counts as the main process, so
+            // no suffix is set for it.
+            if (!isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -65,6 +82,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Login tracking and the permission list serve the app's screens, which live in the main
+        // process. Secondary processes, such as "<package>:push", stop after the base class setup.
+        if (!isMainProcess()) {
+            return;
+        }
         // The callback passes a login flag, and registerObserver acts only when that flag is true.
         SdkManager.getInstance().addLoginCallback(loginState -> registerObserver(loginState));
         // The permissions the privacy screen names, for the permission page's list.
@@ -77,8 +99,9 @@
 
     private void registerObserver(boolean loginState) {
         // A false login state does nothing, so tracking is never undone here once it has been
-        // registered.
-        if (loginState) {
+        // registered. A true state registers ActivityTracker only the first time; later logged-in
+        // callbacks leave the one registration in place.
+        if (loginState && trackerRegistered.compareAndSet(false, true)) {
             ActivityTracker.register(this);
         }
         traceTag(true, -59540814, "yekfkecfy");
@@ -154,6 +177,65 @@
         };
     }
 
+    /**
+     * Works out the name of the current process. API 28 and later answer directly; older versions
+     * ask ActivityManager for the entry with this pid and fall back to /proc/self/cmdline.
+     *
+     * @return the process name, or null when no source gives one
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProcFile();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromProcFile() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The command line is NUL-separated; the process name is the part before the first NUL.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    private boolean isMainProcess() {
+        return processName == null || getPackageName().equals(processName);
+    }
+
     public static String traceTag(boolean flag, int code, String label) {
         return "hwu";
     }
